Unmatching an input node leaves it showing the wrong name. Matching copies the target's display name over the node's own, and nothing gives the own name back. After a release or a split, a node that is independent again still shows the name of the node it used to alias. A clone of a matched node carries the borrowed name too. While a node is matched, its name is a snapshot, so renaming the target is not seen on its aliases. The GUI position, by contrast, is read live from the target.

An alias should always show its target's current name, and an unmatched node should show its own.

The class doc says a matched input node is an alias whose id, display name, GUI position and related nodes are all taken from the target. For GUI position this holds live: getGuiPos and setGuiPos forward to matchingNode whenever one is set. The display name is handled differently. In setMatchingNode the line dispName = matchingNode.getDisplayName() overwrites the node's own dispName with the target's name at the moment of matching. After that the field is never touched again by this class.

The clearest symptom is in resetMatchingNode. It gives the node a GUI position near the former target, clears the shared id through setId(null), removes the node from the target's matchedNodes and nulls matchingNode. It leaves dispName alone, and the node's original name was overwritten when it was matched, so it no longer exists anywhere. Take an input node created as "A" and matched to a node named "B". Its dispName becomes "B". When the match is reset, the node is independent again and has no id, but it still reads "B". The user now sees two unrelated nodes with the same label. As far as I can tell, releasing and splitting both undo matches through resetMatchingNode, so both leave nodes in this state.

The second symptom is staleness while matched. Because the name is copied once, a later rename of "B" to "C" is not seen on "A". The alias keeps showing "B" while its position, id and related nodes follow the target. That contradicts the class doc and the "hybrid" treatment the GUI position already gets.

The third case is clone. Pattern clones input nodes through clone(), and the clone explicitly starts with matchingNode null. super.clone() copies dispName, though, so cloning a matched node yields an unmatched node labelled with the old target's name. This is the same bug as after a reset.

The fix has two halves. The node remembers its own display name while it is an alias and gets it back when the match ends. A matched node also answers getDisplayName from its target every time it is asked, just as getGuiPos does. I add a private field holding the name the node had before it was matched. In setMatchingNode, right before the target's name is copied in, the current dispName goes into that field. At that point resetMatchingNode has just run, so the node is always unmatched and dispName really is its own name. In resetMatchingNode, after matchingNode is nulled, dispName is restored from the field and the field is cleared.

I keep the copy into dispName during matching. I could instead leave dispName as the own name and rely purely on a getDisplayName override. But other code in the model probably reads the dispName field directly rather than through the getter, and today those readers see the target's name while the node is matched. Dropping the copy would quietly change what they get. Keeping it means field readers behave as before at match time. Getter readers additionally follow later renames of the target.

The override of getDisplayName goes next to the other hybrid methods and mirrors getGuiPos. When matched, it returns matchingNode.getDisplayName(), otherwise super.getDisplayName(). If the target is itself a matched input node, its own override forwards again, so the name always comes from the top of the group, which is what getRepresentativeNode resolves to as well.

Moving a node from one target to another has to keep the saved name intact. setMatchingNode always calls resetMatchingNode first, so the own name is restored into dispName before it is saved again and the new target's name is copied in. Aliases being carried over during unification therefore keep their original name across any number of moves. Passing null to setMatchingNode only resets, which now also restores the name. Passing this node or the current target still returns early and changes nothing.

In clone, the rule is that the clone behaves as an unmatched node. If the original is matched, the clone gets dispName set to the saved own name. In every case the clone's saved-name field is cleared, because the clone has nothing to give back. An unmatched original is copied as today. If Pattern rematches the clone afterwards, setMatchingNode copies the target's name in again and saves the restored own name, so that path ends where it did before, only with the correct own name remembered.

I use hasMatchingNode() rather than a null check on the saved field to decide whether a name is borrowed. A node could legitimately have a null own display name, and then a null in the field would not mean "not matched".

Callers that could notice a difference are the ones reading names. An alias now reports its target's current name even after the target is renamed. An unmatched node, whether it was reset or cloned from a matched one, reports the name it was created with instead of a former target's. Ids, GUI positions, matchedNodes bookkeeping and the early-return cases in setMatchingNode stay exactly as they are. The class doc on matchingNode needs a sentence saying that name and position are read live. The setMatchingNode doc needs to mention that the own name is kept and given back.

A test should create "A" and "B", match A to B, and check that A.getDisplayName() is "B". It should rename B and check that A follows. It should then reset the match and check that A reads "A" again. A second case should clone a matched A and check that the clone reads "A" and is unmatched. A third should move A from B to a third node and back to null and check that "A" survives the round trip.

@@ -10,9 +10,17 @@
 
 	/**
 	 * When set, this node acts as an alias of matchingNode: id, display name, GUI position and
-	 * related nodes are all taken from it.
+	 * related nodes are all taken from it. The display name and GUI position are read from it
+	 * each time they are asked for, so later changes on the target show up on the alias too.
 	 */
 	private SRNode matchingNode;
+	
+	/**
+	 * The display name this node had before it was matched. It is kept while the node is an
+	 * alias and given back when the match is reset, so an unmatched node shows its own name again
+	 * instead of the name of its former target.
+	 */
+	private String ownDispName = null;
 	public String predicate = null;
 	
 	public SRInputNode(String name) {
@@ -23,6 +31,11 @@
 		SRInputNode in = (SRInputNode) super.clone();
 		// A clone starts unmatched and is not entered in the old target's matchedNodes list.
 		in.matchingNode = null;
+		// An unmatched clone shows its own display name, not the name copied from the old target.
+		if (hasMatchingNode()) {
+			in.dispName = ownDispName;
+		}
+		in.ownDispName = null;
 		return in;
 	}
 
@@ -59,9 +72,9 @@
 	}
 
 	/**
-	 * Matching copies the target's display name and id and registers this node in the target's
-	 * matchedNodes. Passing null only unmatches; passing this node itself or the current target
-	 * does nothing.
+	 * Matching keeps this node's own display name, copies the target's display name and id and
+	 * registers this node in the target's matchedNodes. Passing null only unmatches, which gives
+	 * the own display name back; passing this node itself or the current target does nothing.
 	 */
 	protected void setMatchingNode(SRNode matchingNode) {
 
@@ -84,6 +97,8 @@
 		
 		// only proceed in case that the new node is a valid node
 		if (matchingNode != null) {
+			// keep our own name so that it can be given back when the match is reset
+			ownDispName = dispName;
 			dispName = matchingNode.getDisplayName();
 			
 			// check if matchingNode has allready a unique id
@@ -114,6 +129,10 @@
 		
 		matchingNode.matchedNodes.remove(this);
 		matchingNode = null;
+		
+		// the node is independent again, so it shows its own name instead of the former target's
+		dispName = ownDispName;
+		ownDispName = null;
 		
 		setChanged(true);
 	}
@@ -309,5 +328,17 @@
 		}
 	}
 
+	/**
+	 * A matched node shows the current display name of its target, so renaming the target is
+	 * seen by every alias in the group. An unmatched node shows its own name.
+	 */
+	public String getDisplayName() {
+		if (hasMatchingNode()) {
+			return matchingNode.getDisplayName();
+		} else {
+			return super.getDisplayName();
+		}
+	}
+
 	
 }
